The two display texts of a store package, the usage-time line and the redemption summary, are awkward to maintain. The weekly and monthly branches each repeat the same handling of the day list, the type codes appear as bare 1, 2 and 3, and the meaning of those codes is documented twice. The summary also spells out its spacing, colon and unit for every counter. A wording or formatting change therefore has to be repeated by hand and can easily drift. Each rule should exist once, while every text, and the failure on a missing type, stays exactly as today.

getUserTimeDesc reads the type and walks an if chain. For 3 it returns "每周" followed by the days, for 2 it returns "每月" followed by the days, for 1 it returns the fixed "活动时间内", and anything else falls through to an empty string. The weekly and monthly branches differ in a single word. Everything else in them, fetching useDay, testing it with TextUtils.isEmpty and swapping commas for the Chinese enumeration comma, is written out twice.

The cause is that the period word and the day formatting are fused into one expression, so the second period could only be supported by copying the first. The comment that explains the comma replacement sits in the weekly branch alone, which leaves the monthly branch looking as if it might follow a different rule. Someone who changes the separator in one branch gets no hint that the other needs the same change.

getTakeDetailDesc has the same trouble in a flatter form. It joins five counters, and each of them carries its own full-width colon and its own "份", while four of them also carry three leading spaces inside the label literal. Those spaces are hard to count by eye, and the labels cannot be read without the punctuation around them. I want the label and the counter to be the only things that vary from one entry to the next.

For the usage text I keep the choice of period in getUserTimeDesc and move the day list into one private helper that receives the period word. A switch suits the choice better than the chain, because there is one value and a fixed set of cases. I name the three codes next to the type field, where the legend 1 活动时间内 2 每月执行 3 每周执行 already stands, so the numbers and their meaning are together. The setter can then refer to the field rather than repeat that legend.

An enum for the type would be the more ambitious route, but the field is a public Integer and its setter takes an Integer, so callers and probably the server exchange depend on the number. Replacing it would reach well beyond tidying two texts. Plain int constants give the cases readable names and leave the public shape of the class alone. I also pass over a map from code to period word, since two words do not justify a lookup structure.

Null handling needs care. Today the comparison 3 == type unboxes the Integer, so a null type throws a NullPointerException at the first test. A switch on the Integer returned by getType unboxes it too, so the same exception comes from the same method. The comment in getType describes comparison with int literals, and that stops being true, so its wording has to follow the switch. The advice in it, that type must be set before the text is requested, remains correct.

The second null case is useDay. When it is empty, the present expression appends it unchanged, so type 3 with an empty string gives "每周" alone. When it is null, string concatenation gives "每周null". That looks odd on a screen, but altering it would change a visible text, which is a separate decision from removing the duplication. The helper therefore keeps appending the value as it is in both cases, and its comment says so openly, so that the behaviour no longer hides inside a conditional expression.

Take type 3 with useDay "1,3,5". The present code enters the first branch, replaces both commas and returns "每周1、3、5". With the switch, the weekly case passes "每周" to the helper, which finds a non-empty useDay, makes the same replacement and returns the same string. Type 2 with "10,20" gives "每月10、20" both ways, and type 4 matches no case, so the default returns the empty string just as the fall-through does now.

For the summary, suppose the getters return 5 bought, 2 not yet redeemed and 0 for the other three. The present concatenation gives "已购总数：5份   未核销：2份   已核销：0份   已过期：0份   已失效：0份". With a small formatter for one counter and a shared separator of three spaces, the first entry still has no leading gap, the other four each get one, and the line is identical. The order of the entries and the getters they read do not move. I prefer plain concatenation to TextUtils.join here, since this method has no need of an Android class today and joining five entries does not call for one.

There is a quieter compatibility point. Packages may be written out through Java serialization, and a class with no declared version id derives one from its members. Private static fields and private methods are left out of that calculation, and int and String constants initialised from literals need no static initialiser. Keeping all the new members private therefore avoids disturbing a derived id, where public constants would alter it. I note this beside the type codes, because making them public later would look harmless.

Nothing outside the class has to follow. Both public methods keep their names, signatures and results. The list adapters that show these packages read the title, image, prices and rebate through other getters, so they are unaffected. Any screen that shows either of the two texts probably just places the string in a view, and it receives the same characters as before.

A test should pin the exact strings, not fragments of them: weekly and monthly with several days, a single day without a comma, an empty useDay, a null useDay, type 1, and an unknown type such as 0. It should also expect the NullPointerException for a null type, as that is the easiest thing to lose in a rewrite of the branching. For the summary, five different counts would catch swapped labels, and comparing the whole line would catch a lost space. The usage-time cases need a working TextUtils in the test environment, while the formatting of the summary needs only plain Java.

@@ -63,6 +63,13 @@
 	 */
 	public Integer type;
 	/**
+	 * Names for the values of type listed above. They are private on purpose: public constants
+	 * would alter a serialVersionUID that is derived from the members of the class.
+	 */
+	private static final int TYPE_ACTIVITY_PERIOD = 1;
+	private static final int TYPE_MONTHLY = 2;
+	private static final int TYPE_WEEKLY = 3;
+	/**
 	 * 状态，为空时取 -1
 	 */
 	public Integer status;
@@ -92,6 +99,10 @@
 	public String useDesc;
 
 	/*******************************商品扩展数据***********************************/
+	/**
+	 * Gap between two counters in the text of getTakeDetailDesc
+	 */
+	private static final String COUNT_SEPARATOR = "   ";
 	/**
 	 * 已购数量
 	 */
@@ -256,13 +267,13 @@
 	}
 
 	public Integer getType() {
-		// Returns the raw field, which can be null; getUserTimeDesc compares this value against
-		// int literals, which unboxes it, so type must be set before that method is called.
+		// Returns the raw field, which can be null; getUserTimeDesc switches on this value,
+		// which unboxes it, so type must be set before that method is called.
 		return type;
 	}
 
 	/**
-	 * 1 活动时间内  2 每月执行 3 每周执行
+	 * 取值见 {@link #type}
 	 */
 	public void setType(Integer type) {
 		this.type = type;
@@ -447,20 +458,30 @@
 	 * value gives an empty string.
 	 */
 	public String getUserTimeDesc(){
-		Integer type = getType();
-		if (3 == type) {
-			String useDay = getUseDay();
-			// Commas in useDay become the Chinese enumeration comma, so with type 3 and useDay
-			// "1,3,5" the result is "每周1、3、5"; an empty useDay is appended unchanged.
-			return "每周" + (!TextUtils.isEmpty(useDay) ? useDay.replaceAll(",", "、") : useDay);
-		}else if(1 == type){
-			return "活动时间内";
-		}else if(2 == type){
-			String useDay = getUseDay();
-			return "每月" + (!TextUtils.isEmpty(useDay) ? useDay.replaceAll(",", "、") : useDay);
+		switch (getType()) {
+			case TYPE_WEEKLY:
+				return repeatDayText("每周");
+			case TYPE_MONTHLY:
+				return repeatDayText("每月");
+			case TYPE_ACTIVITY_PERIOD:
+				return "活动时间内";
+			default:
+				// Reached for any type other than 1, 2 or 3, for example 0 or 4.
+				return "";
 		}
-		// Reached for any type other than 1, 2 or 3, for example 0 or 4.
-		return "";
+	}
+
+	/**
+	 * Puts the period word in front of the days from useDay. Commas in useDay become the Chinese
+	 * enumeration comma, so "每周" with useDay "1,3,5" gives "每周1、3、5". An empty useDay is
+	 * appended unchanged, and a null one therefore shows as the text "null".
+	 */
+	private String repeatDayText(String period){
+		String useDay = getUseDay();
+		if (TextUtils.isEmpty(useDay)) {
+			return period + useDay;
+		}
+		return period + useDay.replaceAll(",", "、");
 	}
 
 	/**
@@ -469,10 +490,17 @@
 	 * 未核销：2份   已核销：0份".
 	 */
 	public String getTakeDetailDesc(){
-		return "已购总数：" + getStatFetchNum() + "份"
-				+ "   未核销：" + getUnAuditNum() + "份"
-				+ "   已核销：" + getPayAuditNum() + "份"
-				+ "   已过期：" + getExpireNum() + "份"
-				+ "   已失效：" + getForbidenNum() + "份";
+		return countText("已购总数", getStatFetchNum())
+				+ COUNT_SEPARATOR + countText("未核销", getUnAuditNum())
+				+ COUNT_SEPARATOR + countText("已核销", getPayAuditNum())
+				+ COUNT_SEPARATOR + countText("已过期", getExpireNum())
+				+ COUNT_SEPARATOR + countText("已失效", getForbidenNum());
+	}
+
+	/**
+	 * Formats one counter as label, full-width colon, count and unit, for example "未核销：2份".
+	 */
+	private static String countText(String label, Integer count){
+		return label + "：" + count + "份";
 	}
 }
